The daily gift list can lose track of claims. If a player taps "claim" on one row and then on another before the first result comes back, the outer view only remembers the second row. The first result then updates the wrong row, and the first button stays unclickable on "领取中" for good. A claim whose request throws also leaves its button stuck on "领取中". A row should be recorded before its request goes out, only one claim should be in flight at a time, and a failed request should give the row its button back.

Right now handleClick does four things when the listener is not null. It makes the row's button unclickable, sets its text to "领取中", calls onGetGift(3, gift id, activity id) and then copies the row's button, icon and day text into giftButton, rewardIcon and rewardText on the outer FloatingButtonView. Those three fields are the only record of which row is waiting. The existing comment already admits the weakness: a second click on another row before the result arrives overwrites them, and onGetGiftResult then updates whichever row was stored last.

Take a concrete sequence. The player taps row A. A's button shows "领取中" and is unclickable, and the fields point at A. Before the result arrives, the player taps row B. The repeat filter in FilterAllRepeatAspect probably only stops rapid repeats, and B is a different view with its own listener, so the click gets through. B now shows "领取中" and the fields point at B. When A's result comes back, B's icon and text get A's reward. A's button has nothing left pointing at it, so it stays on "领取中" and stays unclickable. B's own result then lands on B a second time. Two rows end up wrong from one quick double tap.

There is also an ordering problem. The fields are written only after onGetGift returns. If the listener delivers the result during that call, for example from a cache or an immediate error path, onGetGiftResult runs while the fields still name the previous row or nothing at all. Recording the row first removes that window.

The third gap is failure. If onGetGift throws, the exception passes through onClick via sneakyThrow, but the button has already been locked and relabelled, so the row is stuck on "领取中". The other two problems push me toward using that label as the marker of a pending claim. Once I do that, a stuck label would block the whole list, so a failed request has to undo it.

I see two ways to fix the overwrite. One is to keep more than one pending row, but onGetGiftResult probably takes no row identity and only reads the three fields, and I am only changing this listener. The other is to unlock the earlier row when a new one is clicked, but then A's result would still be written into B's views. That leaves allowing only one claim at a time. A click on any row is ignored while the currently stored button still shows the claiming label. I use the label rather than clickability because onGetGiftResult probably leaves a claimed button unclickable too. A stored button that is unclickable but no longer shows "领取中" therefore means the claim has finished. The literal moves into a constant so that setting the label and testing for it cannot drift apart.

The check goes into a small static helper that takes a View and checks that it is a TextView before reading its text. I do not know the declared type of giftButton. It is assigned from a Button, so it is Button or one of its supertypes, and a View parameter accepts any of them. Before any click the field is probably null, and the instanceof test treats null as "nothing pending". The comparison uses contentEquals because getText returns a CharSequence, not necessarily a String.

For failure, I read the button's current text before relabelling it. I catch RuntimeException and Error around onGetGift, put that text back, make the button clickable again, and rethrow the same object, so callers see the same exception as today. I leave the three fields pointing at this row. I cannot safely capture and restore the previous values without knowing their declared types. Besides, once the label is restored the row no longer counts as pending, and a late result for this request would belong to this very row anyway.

With the change, the same sequence goes differently. The tap on A records A, locks it with "领取中" and sends the request. The tap on B finds the stored button A still showing "领取中" and returns without touching B, so B keeps its own label and stays clickable. A's result updates A. Once A's label has moved on to whatever onGetGiftResult sets, a tap on B proceeds normally. If instead onGetGift throws for A, A gets its earlier label back, becomes clickable and no longer blocks B, and the exception still leaves onClick unchanged.

There is one edge I cannot settle from this listener. If onGetGiftResult reports a failed claim but leaves the button text at "领取中", every row stays blocked until the list is rebuilt. That behaviour probably already leaves that one row stuck today, but it still has to be checked. The null-listener path stays exactly as it is, and so do the arguments to onGetGift, the joinPoint setup and the closure argument order in onClick. The class header comment and the handleClick description both need rewording so they no longer describe the old order and the overwrite.

A test should pin down four things. First, a second row clicked while the first still shows "领取中" keeps its text, stays clickable and causes no onGetGift call. Second, the outer fields are already set when onGetGift is invoked, which a listener that inspects giftButton during the call can verify. Third, a listener that throws leaves the button clickable with its original text and the same exception propagates. Fourth, once the stored button's text changes away from "领取中", another row can be claimed.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the claim button of one row in the daily gift list. It keeps that row's
  * button, bean, icon and day text and, like the other listeners, sends each click to
- * FilterAllRepeatAspect's aroundClick as a closure that calls handleClick. handleClick locks the
- * button, asks the listener to claim the row's gift and stores the row's views on the outer
- * FloatingButtonView so onGetGiftResult can update them later.
+ * FilterAllRepeatAspect's aroundClick as a closure that calls handleClick. handleClick ignores the
+ * click while an earlier claim is still pending; otherwise it stores the row's views on the outer
+ * FloatingButtonView so onGetGiftResult can update them, locks the button and asks the listener to
+ * claim the row's gift, unlocking the button again if that request throws.
  */
 package com.quasanex.game.floating;
 
@@ -30,6 +31,9 @@
     final GiftBean val$bean;
     final ImageView val$iv_icon;
     final TextView val$tv_day;
+
+    /** Label a row's button shows while its claim waits for onGetGiftResult. */
+    private static final String CLAIMING_LABEL = "领取中";
 
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -68,21 +72,46 @@
     }
 
     /**
-     * With a null listener nothing changes; otherwise the button is made unclickable and shows the
-     * claiming label "领取中" before onGetGift(3, gift id, activity id) is sent.
+     * With a null listener nothing changes, and nothing changes either while the stored button of an
+     * earlier claim still shows the claiming label "领取中". Otherwise the row is stored on the outer
+     * view, its button is made unclickable and shows the claiming label before onGetGift(3, gift id,
+     * activity id) is sent; if sending throws, the button gets its previous label back and becomes
+     * clickable again.
      */
     final static void handleClick(final FloatingButtonView$3 floatingButtonView$3, final View view, final JoinPoint joinPoint) {
         if (floatingButtonView$3.val$listener != null) {
+            // Only one pending claim can be remembered, so no row may start a claim while an earlier
+            // one still waits; otherwise that result would update the wrong row and the earlier
+            // button would stay on the claiming label.
+            if (isClaimPending(floatingButtonView$3.this$0.giftButton)) {
+                return;
+            }
+            final CharSequence idleLabel = floatingButtonView$3.val$btn_get.getText();
             floatingButtonView$3.val$btn_get.setClickable(false);
-            floatingButtonView$3.val$btn_get.setText("领取中");
-            floatingButtonView$3.val$listener.onGetGift(3, floatingButtonView$3.val$bean.getGift_id(), floatingButtonView$3.val$bean.getActivityId());
-            // Only one pending claim is remembered: clicking another row before the result arrives
-            // replaces these three fields, and onGetGiftResult then updates whichever row was
-            // stored last.
+            floatingButtonView$3.val$btn_get.setText(CLAIMING_LABEL);
+            // The row is stored before the request goes out, so a result delivered during onGetGift
+            // already finds it.
             floatingButtonView$3.this$0.giftButton = floatingButtonView$3.val$btn_get;
             floatingButtonView$3.this$0.rewardIcon = floatingButtonView$3.val$iv_icon;
             floatingButtonView$3.this$0.rewardText = floatingButtonView$3.val$tv_day;
+            try {
+                floatingButtonView$3.val$listener.onGetGift(3, floatingButtonView$3.val$bean.getGift_id(), floatingButtonView$3.val$bean.getActivityId());
+            } catch (RuntimeException | Error failure) {
+                // The request failed: give the row its button back so it neither stays stuck on the
+                // claiming label nor blocks claims on other rows.
+                floatingButtonView$3.val$btn_get.setText(idleLabel);
+                floatingButtonView$3.val$btn_get.setClickable(true);
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * A claim is pending while the stored button still shows the claiming label; a missing button
+     * or one whose result has already been shown means no claim is waiting.
+     */
+    private static boolean isClaimPending(final View button) {
+        return button instanceof TextView && CLAIMING_LABEL.contentEquals(((TextView) button).getText());
     }
 
     /**
